The shared click helper in the city tests only finds a row that happens to be laid out at phone size. A row further down the list ends in "no row …" although the list holds it, so no test can open a local far down a long list by its title. It should reach any row the list already holds, and still fail the same way when no row shows the text. Cover this with a local in a list of two pages. That needs extra locals in the stub server, which must not leak from one test into the next.

The helper click lays the list out at 1080 by 1920 and then walks the list's children. A RecyclerView only has children for the rows that fit in that space, so the walk covers a window of the data and not the data itself. When the text sits in a row below that window, the loop ends and the helper throws an AssertionError saying "no row" followed by the text. The message is misleading there: the adapter has the row, it just has no view yet.

The sibling helper row does not have this limit. It lays out, scrolls to the position, lays out again and takes the view holder for that position. So the file already knows how to give an off-screen position a view, and click simply makes no use of it. The need is for click to fall back on row when the visible children do not show the text.

I keep the present walk over the children as the first step and do not replace it with a walk over all positions. Other test classes call this helper too, for instance with "4242" and "Ristoranti", and what they get has to stay the same. With the first step intact, a row that is on screen is clicked exactly as today, without any scrolling, and if two rows show the same text the one on screen still wins. Only a call that fails today goes on to the second step.

The second step goes through the adapter positions from 0 upwards, asks row for each view, and clicks the first one in which findText finds the text. Rows already looked at in the first step are looked at again, which costs a little time and changes nothing, since they did not match. If no position matches, the same AssertionError with the same text is thrown at the end, so a wrong label still fails as clearly as before.

Take a list that holds a row "Negozio 21" below the visible part. Under the present lines, click(locals, "Negozio 21") checks the laid out children, finds nothing and throws "no row Negozio 21". Under the new lines the children are checked first with the same result, then the positions are visited one by one, the row gets bound once its position is scrolled to, and it is clicked. For "Ristoranti" in a list where that row is visible, both versions click the same child in the first loop and return.

There is one limit I want to state in the helper's comment. In a paged list, scrolling to the loading row binds it, and that asks for the next page, but the answer arrives later. The helper does not wait for it. It re-reads the item count on each pass, so rows that are already there are covered, yet a test that wants a row from a further page has to load that page first. Waiting inside click would make every failing lookup slow and would mix two jobs, so I leave waiting to the test.

To pin this down I want a test that goes through the real screen: start on "Bologna" with a long list, load both pages, go back to the top and click a local by its title. Going back to the top matters, because loading the second page leaves the list scrolled near its end, where the wanted row could already be laid out. The check at the end is that the started intent targets LocalBusinessDetailsActivity.

The paging test already builds such a list, by adding 22 copies of the fourth local to the stub server's "localBusinesses" array. I need the same data, so the loop moves into a private helper that both tests call with 22. The Ids from 100 up, the "Negozio" titles and the deep copy of every other field stay as they are, so the paging test gets the same locals as today.

Sharing that data brings up a weakness that is harmless only while a single test adds locals. The server is a static field started once for the class, and nothing takes the copies out again. With two tests adding 22 each, whichever runs second would have 44 copies with each Id twice. My new test waits for exactly 25 rows, and a list with 22 extra entries would pass that number by. JUnit does not promise an order that I would want to lean on, so the data has to be cleaned up and not merely added in a lucky sequence.

I therefore count the added locals in an instance field and remove that many from the end of the array after each test. JUnit creates a fresh instance per test, so the count starts at 0, and a test that adds nothing removes nothing. Removing from the end is right because the copies are appended. Counting is also safer than filtering on an Id of 100 or more, which would tie the cleanup to the Ids the stub happens to use. Restarting the server per test would also isolate them, but it changes the setup of every test for the sake of two.

In the new test the numbers follow from the page size: a full first page of 20 locals plus the loading row gives 21 rows, and binding position 20 asks for the rest, which ends at 25. Once all 25 are there, every copy is in the list, so the test does not depend on how the server orders them. I pick "Negozio 21" because it is the last title added and no other title contains it, whichever way findText compares. The row probably shows the short title, as that is the field made distinct for the copies; this is worth confirming when the test first runs.

The comment at the top of the class describes how the helpers deal with rows off screen, and it mentions only row. It should also say what click does now. The signature of click stays the same, so the other test classes need no change; the only thing they can notice is that a lookup which fails today for an off-screen row now succeeds and leaves the list scrolled to that row.

@@ -3,7 +3,8 @@
  * opening a local's page, and loading more pages after switching cities. Before each test,
  * TestSupport clears state left by earlier applications, so view models read this test's
  * preferences. The public static helpers lay views out at phone size so list rows exist. row()
- * scrolls first, so that a position off screen gets a view holder.
+ * scrolls first, so that a position off screen gets a view holder; click() goes on through row()
+ * when no row on screen shows the text.
  */
 package it.bper.smartbperzone.activities.city;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -45,6 +47,9 @@
 
     private static StubServer server;
 
+    /** How many locals this test has appended to the stub server's list. */
+    private int addedLocals;
+
     @BeforeClass
     public static void startServer() {
         server = TestSupport.startServer();
@@ -59,6 +64,15 @@
     @Before
     public void forgetEarlierApplication() {
         TestSupport.forgetEarlierApplication();
+    }
+
+    /** The server is shared by all tests here, so the locals one test adds are taken out again. */
+    @After
+    public void removeAddedLocals() {
+        JsonArray all = server.state().section("city").getAsJsonArray("localBusinesses");
+        for (; addedLocals > 0; addedLocals--) {
+            all.remove(all.size() - 1);
+        }
     }
 
     /** A province picked from the list shows its locals; a category narrows them; a local opens its page. */
@@ -98,15 +112,8 @@
     /** After a short list, another city's longer list pages on again (slip 9). */
     @Test
     public void anotherCityPagesOnAfterAShortList() {
-        JsonArray all = server.state().section("city").getAsJsonArray("localBusinesses");
-        // Adds 22 copies of the fourth local with Ids 100 to 121 and distinct titles. The copies
-        // keep every other field, so they join that local's list and make it longer than one page.
-        for (int i = 0; i < 22; i++) {
-            JsonObject copy = all.get(3).getAsJsonObject().deepCopy();
-            copy.addProperty("Id", 100 + i);
-            copy.addProperty("ShortTitle", "Negozio " + i);
-            all.add(copy);
-        }
+        // 22 more locals make the other city's list longer than one page.
+        addLocals(22);
         // Starting on the saved choice "Modena" gives the short three-item list first.
         Shared.setLastCitySelection(RuntimeEnvironment.getApplication(), "Modena");
         CityActivity activity = Robolectric.buildActivity(CityActivity.class,
@@ -126,6 +133,41 @@
         waitFor(() -> locals.getAdapter().getItemCount() == 25);
     }
 
+    /** A local far down a list of two pages is found by its title and opens its page. */
+    @Test
+    public void localFarDownTheListOpensItsPage() {
+        addLocals(22);
+        Shared.setLastCitySelection(RuntimeEnvironment.getApplication(), "Bologna");
+        CityActivity activity = Robolectric.buildActivity(CityActivity.class,
+                CityActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView locals = activity.findViewById(R.id.rcv_locals);
+        // A first page of 20 locals and the loading row; binding that row asks for the second page.
+        waitFor(() -> locals.getAdapter().getItemCount() == 21);
+        row(locals, 20);
+        waitFor(() -> locals.getAdapter().getItemCount() == 25);
+
+        // Back to the top, so that the search starts away from the end of the list.
+        layout(locals).scrollToPosition(0);
+        click(locals, "Negozio 21");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocalBusinessDetailsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Appends copies of the fourth local with Ids from 100 up and distinct titles. The copies keep
+     * every other field, so they join that local's list.
+     */
+    private void addLocals(int count) {
+        JsonArray all = server.state().section("city").getAsJsonArray("localBusinesses");
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = all.get(3).getAsJsonObject().deepCopy();
+            copy.addProperty("Id", 100 + i);
+            copy.addProperty("ShortTitle", "Negozio " + i);
+            all.add(copy);
+            addedLocals++;
+        }
+    }
+
     /**
      * Returns null when no bottom sheet fragment is attached.
      */
@@ -138,7 +180,10 @@
         return null;
     }
 
-    /** Clicks the list's row that shows the text. */
+    /**
+     * Clicks the list's row that shows the text, scrolling to it if it is off screen. Searches only
+     * the rows the list already holds; it does not wait for a further page.
+     */
     public static void click(RecyclerView list, String text) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -147,6 +192,14 @@
                 return;
             }
         }
+        // No row on screen shows the text, so look at every position in turn.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View view = row(list, position);
+            if (findText(view, text) != null) {
+                view.performClick();
+                return;
+            }
+        }
         throw new AssertionError("no row " + text);
     }
 
